On Android, when the first page of a `VitreWebView` fails to load, the composable only writes a warning to the log. The app never hears about it, so it cannot show an error screen, offer a retry or go to a fallback page. Android callers should be able to opt in to being told about that failure and receive the exception. By the time they are told, the controller on the state must be usable, and nothing should arrive once the composable has gone. Existing calls must keep compiling and behaving as they do today.

The initial navigation is launched inside the `AndroidView` factory, and its `PageLoadException` is caught and passed to `Log.w`. The trail ends there. The URL comes from `state.initialUrl`, but the navigation is started by the composable and not by the caller, so no caller code wraps that call in a `try`. A navigation the app starts itself through the controller can presumably be guarded where it is started; this one cannot. The gap is therefore specific to this function, and this is where it should be closed.

The obvious move is an extra parameter on the existing function, but that function is an `actual`, and its parameter list has to match the common `expect` declaration. Changing it would pull every platform into an Android need. I prefer an Android-only overload that takes the callback, with the `actual` function delegating to it and passing an empty lambda. The callback has no default value, which keeps a call with only a state and a modifier resolving to the `actual` function. The modifier on the overload can default to `Modifier` without creating ambiguity, and the callback sits last so it can be written as a trailing lambda.

The delicate part is timing. The coroutine starts with `CoroutineStart.UNDISPATCHED`, so it runs up to its first suspension point before `launch` returns, and `state.controller = controller` comes after that. If `navigate` fails before suspending, a callback invoked straight from the `catch` would run inside the factory, with this controller not yet published. A handler that calls `state.controller?.navigate(...)` to open a fallback page would then quietly do nothing, and only for the failures that come back fastest.

Publishing the controller before the launch would also fix that, but the present order looks deliberate: the initial navigation gets going before anyone else can reach the controller. I keep it. A `yield()` in the `catch` would usually be enough, yet it depends on the dispatcher really redispatching, which I would not rely on under every test or custom context. A small `Job` that is completed right after the state is assigned states the requirement directly: the failure path joins it and then calls back, whatever the dispatcher does.

Take a first load where `navigate` throws `PageLoadException` before suspending. Today the warning is logged, the coroutine ends, the controller is published and the caller learns nothing. With the new lines the warning is logged at the same moment, the coroutine suspends in `join()`, the factory assigns `state.controller` and completes the job, and the callback then receives that same exception with the controller in place. If `navigate` suspends first and fails later, the job is already complete, so `join()` returns without waiting and the callback follows at once.

Leaving composition needs no extra flag. The scope is cancelled at that point, and `join()` throws a cancellation exception when the calling coroutine is cancelled, even if the job it joins is already complete. A load that fails as the view goes away can still be logged, as it can now, but it does not reach the app. Exceptions other than `PageLoadException` keep escaping the coroutine, and so does anything the callback itself throws; the comment by the `try` has to describe the new handling.

The factory lambda is not rerun on ordinary recomposition, so capturing the parameter directly would pin the callback from the first composition. A slow load could then fail into a stale lambda holding outdated values. Reading it through `rememberUpdatedState` means the newest callback is the one that gets called.

Tests should pin down four things: a failure before any suspension reaches the callback once, with `state.controller` non-null; a later failure reaches the callback supplied by the latest recomposition; a failure after removal from composition does not call back; and the two-argument form still only logs. The overload also puts `PageLoadException` in the public signature of this module, so it still has to be checked that the core module is exposed to consumers as an API dependency.

@@ -2,15 +2,18 @@
  * Hosts a WebView in Compose. The factory builds and configures the view, wraps it in a
  * controller, starts loading the state's initial URL and then publishes the controller through the
  * state. A remembered MountedController keeps the same controller, so onRelease can still close it
- * after clearing state.controller, and then destroys the view.
+ * after clearing state.controller, and then destroys the view. A failed initial load is logged and,
+ * through the Android-only overload, reported to the caller once the controller is published.
  */
 package dev.fenravio.vitre.compose
 
 import android.util.Log
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import dev.fenravio.vitre.core.webview.AndroidWebViewController
@@ -18,6 +21,7 @@
 import dev.fenravio.vitre.core.webview.applyVitreLayoutParams
 import dev.fenravio.vitre.core.webview.applyVitreWebSettings
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private const val TAG = "VitreWebView"
@@ -27,6 +31,28 @@
     state: VitreWebViewState,
     modifier: Modifier,
 ) {
+    VitreWebView(
+        state = state,
+        modifier = modifier,
+        onInitialLoadFailed = {},
+    )
+}
+
+/**
+ * Android-only variant of [VitreWebView] that reports a failed load of the state's initial URL.
+ *
+ * [onInitialLoadFailed] is called after the controller has been published through [state], so it may
+ * navigate elsewhere from there. It is not called once the composable has left composition, nor for
+ * navigations other than the initial one.
+ */
+@Composable
+public fun VitreWebView(
+    state: VitreWebViewState,
+    modifier: Modifier = Modifier,
+    onInitialLoadFailed: (PageLoadException) -> Unit,
+) {
+    // The factory outlives recompositions, so it must read the latest callback, not the first one.
+    val currentOnInitialLoadFailed by rememberUpdatedState(onInitialLoadFailed)
     // This scope is cancelled when the composable leaves composition, which also cancels an
     // initial navigation that is still pending.
     val scope = rememberCoroutineScope()
@@ -40,18 +66,25 @@
             view.applyVitreWebSettings()
             val controller = AndroidWebViewController(view)
             mounted.controller = controller
+            // Completed once state.controller is set.
+            val published = Job()
             // Undispatched: the initial navigation starts synchronously,
             // running up to its first suspension point before launch returns.
             scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                // Only PageLoadException is caught and logged; any other exception escapes the
-                // coroutine.
+                // Only PageLoadException is caught, logged and reported; any other exception
+                // escapes the coroutine.
                 try {
                     controller.navigate(state.initialUrl)
                 } catch (e: PageLoadException) {
                     Log.w(TAG, "initial load of ${state.initialUrl} failed", e)
+                    // The load can fail before the controller is published. join() also throws if
+                    // this scope is cancelled, so nothing is reported after release.
+                    published.join()
+                    currentOnInitialLoadFailed(e)
                 }
             }
             state.controller = controller
+            published.complete()
             view
         },
         modifier = modifier,
